A CallbackReference accepts any kind number with any receiver, and a bad combination stays hidden until the callback runs. A wrong receiver then fails with a ClassCastException far from the code that built it, and an unlisted kind silently hides the MFA prompt. Creating such a reference should fail straight away with an IllegalArgumentException that names the kind and the callback. Kinds 0 to 29 must keep their numbers and do what they do today. It should also be possible to look up what each kind does without comparing repeated branches.

CallbackReference is a bound function reference whose behaviour depends on the kind integer. The constructor passes the receiver to FunctionReferenceImpl as Any? and stores kind, and nothing there relates the two values. The relation exists only inside invoke, where each branch casts this.receiver to the type it needs. The header comment says as much: a wrong pairing throws ClassCastException when invoke runs.

That timing is the main problem. A reference is created while a screen is being put together, but invoke runs later, probably when the user taps something. If the number is wrong, the stack trace starts at the tap and shows a failed cast, and it says nothing about where the reference was created. Until somebody triggers that particular callback, the mistake goes unnoticed.

The else branch is worse, because it may not fail at all. It serves kind 29, but it also catches every value without a branch, negatives included. With a SwitchMfaViewModel as the receiver, an unlisted kind sets mfaPromptVisible to false and returns normally. A typing mistake therefore becomes a working callback that does the wrong thing.

Two inputs show the difference. A reference built with a SettingsViewModel receiver and kind 23 is created without complaint today, and invoke then throws ClassCastException on the cast to SwitchMfaViewModel. Under the new lines, receiverTypeFor(23) returns the SwitchMfaViewModel class, isInstance is false for the settings view model, and the constructor throws IllegalArgumentException. The message contains the kind, the callback name, the expected type and the actual type.

The second input is a SwitchMfaViewModel receiver with kind 30. Today that call to invoke lands in else, hides the prompt and returns Unit. Under the new lines receiverTypeFor(30) returns null, so requireNotNull throws IllegalArgumentException with a message that begins with "Unknown callback kind 30". Kind -1 takes the same route. Kind 29 with the same receiver is accepted and still hides the prompt, now through a branch of its own.

I put the check in an init block because every reference passes through the constructor, so no call site has to remember anything. The constructor signature stays the same. The settings screen creates its references with a SettingsViewModel owner and kinds 7 to 11, and those kinds all fall in the range that expects a SettingsViewModel. Provided the viewModel they pass is of that type, which the owner argument strongly suggests, they are accepted as before.

One alternative is to catch the ClassCastException inside invoke and throw it again with a better message. That improves the text but not the moment, and it does nothing for unlisted kinds. Another is to compare the owner argument with the receiver. That would miss the mistake I care about, because owner and receiver can agree with each other while kind points at a different view model.

An enum or a sealed type in place of the integer would rule out unknown values at compile time. However, callers pass kind as an Int literal, so that change would break them or need a second constructor beside the first. Keeping the integer and checking it gives most of the benefit inside this class. It also leaves the way open for named kinds later.

The mapping from kind to receiver type is a small when over ranges, and it works because the kinds are numbered in blocks per receiver type. Its boundaries have to agree with the casts in invoke: 0 to 5 for SetupViewModel, 6 for OverviewController, 7 to 14 for SettingsViewModel, 15 to 17 for TicketListViewModel, 18 to 20 for ReminderViewModel and 21 to 29 for SwitchMfaViewModel. A boundary that is off by one would reject a valid caller, so this is the part that most deserves a careful test.

This mapping does repeat knowledge that the casts already hold, which is a cost. To keep it manageable, I also make invoke easier to compare with it. Kinds 0, 1, 3 and 4 all call start, kinds 7, 8, 12 and 13 all call dismiss, kinds 11 and 14 both launch LoadSettingsCoroutine, and kinds 21 and 23 both call submit. Each of these groups becomes one branch with several labels. The bodies within a group are identical, so merging them changes no behaviour, and the comments that only pointed out the repetition are no longer needed.

The class comment becomes the place to look up a number. It lists the kinds under their receiver type with the action each one performs, so somebody who adds a call site, or who meets the new exception, can find the right value without reading every branch. The merged numbers stay valid individually, because existing callers depend on them.

A null receiver needs a thought because the parameter is Any?. Today a null is accepted and the non-null cast fails when invoke runs. isInstance returns false for null, so such a reference is now refused at creation and the message ends in "got null". Subclasses of the expected type pass isInstance just as they pass the cast, so the check is no stricter than the cast for real objects.

Once 29 has its own label, invoke still needs an else, since the compiler does not know that the constructor limits kind. I make it throw IllegalStateException instead of falling back to some action. It can only be reached if somebody extends receiverTypeFor and forgets the matching branch, and in that case a clear failure is better than hiding a prompt by accident. The header comment and the comment on invoke also have to change, because both describe the late ClassCastException or the catch-all.

A test should build a reference for each kind from 0 to 29 with the matching receiver type and expect no exception, which pins every range boundary. It should then expect IllegalArgumentException for kinds -1 and 30, for a null receiver, and for neighbouring mismatches such as kind 6 with a SetupViewModel or kind 14 with a TicketListViewModel. For the merged groups, invoking each number and checking that it reaches start, dismiss or submit, or launches LoadSettingsCoroutine, is enough. One more case should confirm that kind 29 still sets mfaPromptVisible to false.

@@ -3,8 +3,9 @@
  * the kind field, so one class can serve many bound method references. invoke casts the receiver
  * held by FunctionReferenceImpl to the type that kind expects. It then calls a method directly,
  * writes false into a visibility state, or launches a coroutine in the receiver's viewModelScope.
- * Each kind must be paired with a receiver of the matching type, or the cast throws
- * ClassCastException when invoke runs.
+ * Each kind belongs to exactly one receiver type. The pairing is checked when the reference is
+ * created, so an unknown kind or a receiver of another type throws IllegalArgumentException there
+ * and never reaches invoke.
  */
 package app.login.ui
 
@@ -26,7 +27,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import overview.OverviewController
 
-// Bound function reference; kind selects the target call on the receiver
+/**
+ * Bound function reference; kind selects the target call on the receiver.
+ *
+ * Kinds by receiver type:
+ * - SetupViewModel: 0, 1, 3 and 4 call start; 2 hides the setup view; 5 launches SetupCoroutine.
+ * - OverviewController: 6 calls reload.
+ * - SettingsViewModel: 7, 8, 12 and 13 call dismiss; 9 clears the first prompt flag; 10 clears
+ *   the second prompt flag; 11 and 14 launch LoadSettingsCoroutine.
+ * - TicketListViewModel: 15 launches InitialLoadLambda; 16 launches EmitFirstFlagLambda;
+ *   17 launches EmitSecondFlagLambda.
+ * - ReminderViewModel: 18 loads, 19 saves and 20 deletes the reminder.
+ * - SwitchMfaViewModel: 21 and 23 call submit; 22 calls reset; 24 runs the current action;
+ *   25 launches EmitStatusCoroutine; 26 does the request with the MFA code; 27 resets, clears the
+ *   code and switches MFA; 28 switches MFA and keeps the code; 29 hides the MFA prompt.
+ *
+ * @throws IllegalArgumentException if kind is not listed above, or if the receiver is null or not
+ * of the type listed for kind
+ */
 class CallbackReference(
     arity: Int,
     receiver: Any?,
@@ -36,19 +54,25 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    // Fails where the reference is built, so a wrong pairing does not wait for the first call.
+    init {
+        val expected = requireNotNull(receiverTypeFor(kind)) {
+            "Unknown callback kind $kind for $name"
+        }
+        require(expected.isInstance(receiver)) {
+            "Callback kind $kind for $name needs a ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Every branch returns Unit, which only satisfies the () -> Any? contract. Kinds 0 to 28 are
-     * listed explicitly, and any other value, negatives included, falls to the else branch.
+     * Runs the action that kind stands for. Every listed kind returns Unit, which only satisfies
+     * the () -> Any? contract. Kinds with the same action share one branch, and the casts hold
+     * because the receiver was checked against kind at creation.
      */
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0, 1, 3 and 4 have identical bodies, so several call sites can trigger
-            // SetupViewModel.start through their own kind.
-            0 -> {
-                (this.receiver as SetupViewModel).start()
-                return Unit
-            }
-            1 -> {
+            // Several call sites can trigger SetupViewModel.start through their own kind.
+            0, 1, 3, 4 -> {
                 (this.receiver as SetupViewModel).start()
                 return Unit
             }
@@ -58,14 +82,6 @@
                 val visibleState = (this.receiver as SetupViewModel).visibleState
                 val value = false
                 visibleState.updateState(null, value)
-                return Unit
-            }
-            3 -> {
-                (this.receiver as SetupViewModel).start()
-                return Unit
-            }
-            4 -> {
-                (this.receiver as SetupViewModel).start()
                 return Unit
             }
             // SetupCoroutine is launched in the receiver's viewModelScope rather than run inline,
@@ -80,13 +96,7 @@
                 (this.receiver as OverviewController).reload()
                 return Unit
             }
-            // Kinds 7, 8, 12 and 13 all dismiss, and kinds 11 and 14 both launch
-            // LoadSettingsCoroutine.
-            7 -> {
-                (this.receiver as SettingsViewModel).dismiss()
-                return Unit
-            }
-            8 -> {
+            7, 8, 12, 13 -> {
                 (this.receiver as SettingsViewModel).dismiss()
                 return Unit
             }
@@ -103,20 +113,7 @@
                 secondPromptVisible.updateState(null, value)
                 return Unit
             }
-            11 -> {
-                val receiver = this.receiver as SettingsViewModel
-                CoroutineBuilders.launch(receiver.viewModelScope, null, 0, LoadSettingsCoroutine(receiver, null), 3)
-                return Unit
-            }
-            12 -> {
-                (this.receiver as SettingsViewModel).dismiss()
-                return Unit
-            }
-            13 -> {
-                (this.receiver as SettingsViewModel).dismiss()
-                return Unit
-            }
-            14 -> {
+            11, 14 -> {
                 val receiver = this.receiver as SettingsViewModel
                 CoroutineBuilders.launch(receiver.viewModelScope, null, 0, LoadSettingsCoroutine(receiver, null), 3)
                 return Unit
@@ -155,17 +152,12 @@
                 CoroutineBuilders.launch(receiver.viewModelScope, null, 0, DeleteReminderCoroutine(receiver, null), 3)
                 return Unit
             }
-            // Kinds 21 and 23 both submit, and kind 22 resets.
-            21 -> {
+            21, 23 -> {
                 (this.receiver as SwitchMfaViewModel).submit()
                 return Unit
             }
             22 -> {
                 (this.receiver as SwitchMfaViewModel).reset()
-                return Unit
-            }
-            23 -> {
-                (this.receiver as SwitchMfaViewModel).submit()
                 return Unit
             }
             // The branch depends on the current action. With SWITCH_MFA it calls switchMfa, and
@@ -210,13 +202,33 @@
                 receiver.switchMfa()
                 return Unit
             }
-            else -> {
-                // Catch-all for kind 29 and any unlisted value; it hides the MFA prompt.
-                val receiver = this.receiver as SwitchMfaViewModel
-                val value = false
-                val mfaPromptVisible = receiver.mfaPromptVisible
+            // Only hides the MFA prompt; no request is started.
+            29 -> {
+                val mfaPromptVisible = (this.receiver as SwitchMfaViewModel).mfaPromptVisible
+                val value = false
                 mfaPromptVisible.updateState(null, value)
                 return Unit
+            }
+            // Reached only if receiverTypeFor accepts a kind that has no branch here.
+            else -> throw IllegalStateException("No action for callback kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts the receiver to for the given kind, or null if the
+         * kind is unknown. The ranges must match the casts in invoke, so a new kind needs an entry
+         * here as well as a branch there.
+         */
+        fun receiverTypeFor(kind: Int): Class<*>? {
+            return when (kind) {
+                in 0..5 -> SetupViewModel::class.java
+                6 -> OverviewController::class.java
+                in 7..14 -> SettingsViewModel::class.java
+                in 15..17 -> TicketListViewModel::class.java
+                in 18..20 -> ReminderViewModel::class.java
+                in 21..29 -> SwitchMfaViewModel::class.java
+                else -> null
             }
         }
     }
